The PAN onboarding screen loses the user's place. When the update of the PAN and name fails, only a message appears and the processing panel stays up, with no way to correct the details or try again. Pressing Back on the PAN or name panel is not handled per panel, and when the view is rebuilt the flow starts again at the overview. A failed update should return the user to the name panel with the entries kept, Back should step to the previous entry panel, and the current panel should survive recreation, so that a slip or network fault does not end onboarding.

The flow has four panels in one layout, and the only record of which one is active is the visibility of their root views. Each transition is written out by hand where it happens: the overview click handler, the name submission, the move from PAN to name, and the fragment result for the terms key each set one root to GONE, call an animation helper and set another root to VISIBLE. Nothing in those places remembers the position, so nothing can go back to it.

The worst consequence is in the observer of updateUserLiveData. Its Error branch hides the keyboard and calls makeText, and that is all. By then the name submission has already set the name panel to GONE and the processing panel to VISIBLE, so the user looks at a processing animation for a request that is over. The fields still hold their text, but no visible control leads to them.

Take a submission that fails with an exception whose message is "timeout". Under the present lines the user sees "timeout", the name root stays GONE and the processing root stays VISIBLE. With the step tracked, the same emission finds currentStep equal to PROCESSING, shows the same text, and then shows the NAME panel. The name is still in the field, so continuing from there submits it again.

The second gap is recreation. View visibility is not part of what Android saves for a view, while the text of an edit field is. A rotation on the name panel therefore gives a fresh layout at its initial panel, probably the overview, although the typed values come back in hidden fields. Leaving for another destination and returning rebuilds the view in the same way, and only the terms result reopens the PAN panel by hand.

I want one explicit value for the position, so I introduce a small private enum of the four steps, each knowing the step that Back leads to, and one function that shows a step. The alternative is to infer the position from whichever root is visible. That fails exactly when it matters, because after recreation the visible root says nothing about where the user was. Splitting the panels into separate destinations would also give Back and restoration, but it would change the navigation graph and the shared binding, which is far more than this problem needs.

showStep hides every panel but the requested one, optionally plays the slide, makes the target visible and records it. I keep the animation calls with the same helpers and arguments as now: from the bottom for the PAN and name panels, from the right for processing. The helper names say "ToVisibleOrHide", which suggests they may hide a panel that is already visible, so the slide plays only when the step really changes. This matters for the terms result, which can now arrive when the PAN panel has already been restored.

For Back I register an OnBackPressedCallback with the view lifecycle owner, so it goes away with the view. It is enabled only when the current step has a previous one. On the name panel Back leads to PAN_NUMBER, and on the PAN panel it leads to OVERVIEW. On the overview the callback is off and Back goes to whatever handles it today. If the base class registers its own back handling, the order of the two still has to be checked.

I leave Back alone on the processing panel too. Returning to the name panel while a request is running would invite a second submission alongside the first, and swallowing the key would trap the user if the response is slow. Giving PROCESSING no previous step keeps its Back behaviour as it is, and the failure path brings the user back once the outcome is known.

Going back swaps the panels without a slide, since the helpers describe forward movement. I also hide the keyboard instead of opening it, because an open keyboard normally takes the next Back press for itself and every step would then cost two presses. The overview click sets panOptions to 1 before leaving, so stepping back to the overview sets it to 0, which I take to be the layout's starting value for that variable.

The delays need care once Back works. The name submission waits 300 ms before swapping panels and sending the update. If the user goes back to the PAN panel within that time, the waiting block would still jump to processing and send the details. Checking that currentStep is still NAME after the delay prevents this. The same check means that two quick taps send one update instead of two, because the second block finds PROCESSING. The 500 ms wait on the overview gets the matching check, so its page-load event is also tracked once for a double tap.

For restoration, the step's name goes into the saved instance state and is read in onCreate, not when the view is restored. A fragment can be recreated on the back stack without a view, and its state may be saved again before a view exists. Reading it early keeps the value correct through that. The panel itself is applied in onViewStateRestored, when the field contents are back as well. With the same fragment instance and a new view, the property already holds the step and no bundle is needed.

PROCESSING cannot be restored blindly. After a rotation the view model survives and the request may still be running or may have succeeded, so the processing panel is right. After process death the request is gone, updateUserLiveData has no such value, and restoring that panel would recreate the very dead end I am removing. So a saved PROCESSING is kept only when the latest value is Loading or Success, and otherwise becomes NAME. For example, a saved "PROCESSING" with a null value shows the name panel, while the same string with Loading shows processing.

LiveData delivers its latest value again to a new observer, so an old Error can arrive after a rotation. The message then appears again, as it does with the present observer, but the position must not move. If the user had failed, gone back to PAN_NUMBER and rotated, an unconditional jump to NAME would override their choice. The Error branch therefore moves only when the step is PROCESSING.

Tests should pin down that an Error during processing shows the name panel with its text intact and that a second submission reaches the view model. They should check Back from name to PAN to overview, that Back on processing is not intercepted, and that Back inside the 300 ms window sends nothing. Recreation on each step deserves a case, including processing with and without a running request. Tracking calls stay on the forward moves only, so someone who goes back and continues is tracked again for that page, which seems fair since the page really is opened again. Hilt injects this fragment from generated code, and none of its injected members change.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-screen PAN onboarding flow that moves through four panels in order: an overview, PAN
  * number entry, name entry, and a processing panel. Each step hides the current panel and animates
- * the next one in. Once the name is accepted, the PAN and name go to the view model as an update
+ * the next one in. Back returns from the two entry panels to the panel before them, a failed update
+ * returns to the name panel, and the current step survives recreation of the view or the process.
+ * Once the name is accepted, the PAN and name go to the view model as an update
  * intent, and the result comes back through updateUserLiveData. On success the fragment stores a
  * verified flag and the returned user, sends a pending referral code if one exists, and then
  * navigates to the eligibility screen after a delay. The verified flag stored in preferences also
@@ -30,6 +32,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -106,6 +109,44 @@
      * by panNumberValidationAndMove together with a length check.
      */
     var isValidPan = false
+
+    /**
+     * The panels in the order the user meets them. previous is the step that Back leads to; null
+     * means that this fragment does not handle Back on that step.
+     */
+    private enum class PanStep(val previous: PanStep?) {
+        OVERVIEW(null),
+        PAN_NUMBER(OVERVIEW),
+        NAME(PAN_NUMBER),
+
+        // Back is not redirected here, because the name must not be submitted a second time while
+        // the first request is still running.
+        PROCESSING(null)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the current step.
+         */
+        const val STATE_CURRENT_STEP = "pan_current_step"
+    }
+
+    /**
+     * The step whose panel is on screen. It outlives the view, so a rebuilt view can show the same
+     * panel again. Only showStep and onCreate change it.
+     */
+    private var currentStep = PanStep.OVERVIEW
+
+    /**
+     * Enabled by showStep only while the current step has a previous one, so on the other steps
+     * Back leaves the screen as usual.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
     /**
      * Must run after the view exists, because initObservers observes with viewLifecycleOwner.
      * checkIfPanAlreadyFilled may start navigation, but the rest of setup still runs afterwards.
@@ -118,6 +159,11 @@
 
         checkIfPanAlreadyFilled()
         setClickableSpan()
+        // Bound to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToPreviousStep
+        )
         initObservers()
         // Records that the user reached the PAN step, so other code can read the drop-off point
         // from preferences.
@@ -152,6 +198,113 @@
         get() = FragmentPanOverviewBinding::inflate
 
     /**
+     * Reads the saved step here and not with the view, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_STEP)?.let {
+            currentStep = PanStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
+    }
+
+    /**
+     * Runs once the input fields have their text back, and puts the panel of the current step on
+     * screen without a slide.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStep(stepToRestore(), animate = false)
+    }
+
+    /**
+     * The processing panel is only worth restoring while its request is running or has succeeded.
+     * After process death the request is gone, so the user gets the name panel to submit again.
+     */
+    private fun stepToRestore(): PanStep {
+        if (currentStep != PanStep.PROCESSING) {
+            return currentStep
+        }
+        return when (viewModelPanOverView.updateUserLiveData.value) {
+            is DataState.Loading -> PanStep.PROCESSING
+            is DataState.Success -> PanStep.PROCESSING
+            else -> PanStep.NAME
+        }
+    }
+
+    private fun panelFor(step: PanStep): View? {
+        return when (step) {
+            PanStep.OVERVIEW -> binding?.layoutPanOverviewOne?.root
+            PanStep.PAN_NUMBER -> binding?.layoutPanNumberTwo?.root
+            PanStep.NAME -> binding?.layoutPanNameThree?.root
+            PanStep.PROCESSING -> binding?.layoutPanProcessingFour?.root
+        }
+    }
+
+    /**
+     * Makes the panel of the given step the only visible one and records the step. The slide is
+     * played only when the step changes, never on a panel that is already showing. Opening the
+     * keyboard is left to the caller.
+     */
+    private fun showStep(step: PanStep, animate: Boolean = true) {
+        for (other in PanStep.values()) {
+            if (other != step) {
+                panelFor(other)?.visibility = View.GONE
+            }
+        }
+        if (animate && step != currentStep) {
+            slideInPanel(step)
+        }
+        panelFor(step)?.visibility = View.VISIBLE
+
+        currentStep = step
+        backToPreviousStep.isEnabled = step.previous != null
+    }
+
+    /**
+     * The entry panels come in from the bottom and the processing panel from the right. The
+     * overview is the first panel and has no slide.
+     */
+    private fun slideInPanel(step: PanStep) {
+        when (step) {
+            PanStep.OVERVIEW -> Unit
+            PanStep.PAN_NUMBER -> AnimationUtils.slideFromBottomToVisibleOrHideFromTop(
+                binding?.layoutPanNumberTwo?.root,
+                binding?.cl
+            )
+
+            PanStep.NAME -> AnimationUtils.slideFromBottomToVisibleOrHideFromTop(
+                binding?.layoutPanNameThree?.root,
+                binding?.cl
+            )
+
+            PanStep.PROCESSING -> AnimationUtils.slideFromRightToVisibleOrHideFromLeft(
+                binding?.layoutPanProcessingFour?.root,
+                binding?.cl
+            )
+        }
+    }
+
+    /**
+     * Steps back one panel and keeps what was typed. The keyboard stays closed, because an open
+     * one would take the next Back press for itself.
+     */
+    private fun goToPreviousStep() {
+        val previous = currentStep.previous ?: return
+        hideKeyboard()
+        if (previous == PanStep.OVERVIEW) {
+            // Undoes the value that the overview continue button sets.
+            binding?.panOptions = 0
+        }
+        showStep(previous, animate = false)
+    }
+
+    /**
      * Reads HAS_PAN_VERIFIED, which the update-user success branch writes. If the flag is set, the
      * user goes straight to eligibility with the same argument that transitionToPanSuccess passes.
      */
@@ -201,8 +354,8 @@
             }
         }
 
-        // Result of callUpdateUserInfoAPI. On an error the processing panel stays visible and only
-        // a message is shown.
+        // Result of callUpdateUserInfoAPI. On an error a message is shown and the processing panel
+        // gives way to the name panel, so the user can correct the details or try again.
         viewModelPanOverView.updateUserLiveData.observe(viewLifecycleOwner) {
 
             when (it) {
@@ -210,6 +363,11 @@
                 is DataState.Error -> {
                     hideKeyboard()
                     makeText(binding?.root, it.exception?.message.toString(), null)
+                    // A rebuilt view receives the last error again. By then the user may be on
+                    // another panel, which must stay.
+                    if (currentStep == PanStep.PROCESSING) {
+                        showStep(PanStep.NAME, animate = false)
+                    }
                 }
 
                 is DataState.Loading -> Unit
@@ -259,18 +417,16 @@
                 // panel to the PAN number panel.
                 handleLifecycleScope {
                     delay(500)
-                    PanDetailsEventUtils.trackPanSubmitPageLoad(
-                        requireContext(),
-                        verifyRegisterResponse,
-                        cardEligibilityResponse
-                    )
-                    binding?.layoutPanOverviewOne?.root?.visibility = View.GONE
-                    AnimationUtils.slideFromBottomToVisibleOrHideFromTop(
-                        binding?.layoutPanNumberTwo?.root,
-                        binding?.cl
-                    )
-                    binding?.layoutPanNumberTwo?.root?.visibility = View.VISIBLE
-                    binding?.layoutPanNumberTwo?.etPan?.showKeyboard()
+                    // A second tap during the delay finds the PAN number panel already open.
+                    if (currentStep == PanStep.OVERVIEW) {
+                        PanDetailsEventUtils.trackPanSubmitPageLoad(
+                            requireContext(),
+                            verifyRegisterResponse,
+                            cardEligibilityResponse
+                        )
+                        showStep(PanStep.PAN_NUMBER)
+                        binding?.layoutPanNumberTwo?.etPan?.showKeyboard()
+                    }
                 }
                 return
             }
@@ -332,23 +488,21 @@
                     handleLifecycleScope {
                         delay(300)
 
-                        binding?.layoutPanNameThree?.root?.visibility = View.GONE
-
-                        AnimationUtils.slideFromRightToVisibleOrHideFromLeft(
-                            binding?.layoutPanProcessingFour?.root,
-                            binding?.cl
-                        )
-                        binding?.layoutPanProcessingFour?.root?.visibility = View.VISIBLE
-
-                        setAnimationCompleteListener()
-
-                        PanDetailsEventUtils.trackPanNameSubmitSuccess(
-                            requireContext(),
-                            verifyRegisterResponse,
-                            cardEligibilityResponse
-                        )
-
-                        callUpdateUserInfoAPI()
+                        // Nothing is sent if the user went back during the delay, or if an earlier
+                        // tap has already submitted the name.
+                        if (currentStep == PanStep.NAME) {
+                            showStep(PanStep.PROCESSING)
+
+                            setAnimationCompleteListener()
+
+                            PanDetailsEventUtils.trackPanNameSubmitSuccess(
+                                requireContext(),
+                                verifyRegisterResponse,
+                                cardEligibilityResponse
+                            )
+
+                            callUpdateUserInfoAPI()
+                        }
                     }
 
                 } else {
@@ -643,14 +797,7 @@
             cardEligibilityResponse
         )
 
-        binding?.layoutPanNumberTwo?.root?.visibility =
-            View.GONE
-        AnimationUtils.slideFromBottomToVisibleOrHideFromTop(
-            binding?.layoutPanNameThree?.root,
-            binding?.cl
-        )
-        binding?.layoutPanNameThree?.root?.visibility =
-            View.VISIBLE
+        showStep(PanStep.NAME)
         binding?.layoutPanNameThree?.etPanName?.showKeyboard()
 
         PanDetailsEventUtils.trackPanNamePageLoad(
@@ -723,13 +870,9 @@
             val requestKey = bundle.getString("terms_and_condition_applied")
             requestKey?.let {
                 if (it.contains("terms_and_condition_applied")) {
-                    binding?.layoutPanOverviewOne?.root?.visibility = View.GONE
-                    AnimationUtils.slideFromBottomToVisibleOrHideFromTop(
-                        binding?.layoutPanNumberTwo?.root,
-                        binding?.cl
-                    )
-                    binding?.layoutPanNumberTwo?.root?.visibility =
-                        View.VISIBLE
+                    // The panel may already be showing if the step was restored with the view; then
+                    // only the keyboard opens.
+                    showStep(PanStep.PAN_NUMBER)
                     binding?.layoutPanNumberTwo?.etPan?.showKeyboard()
                 }
             }
